The car-type lookups can turn a name back into its id only at the top level. The method that does this searches the top-level "items" array alone, so a name chosen from a child list (the second or third level, stored under "items" plus the parent code) can never be resolved. Callers then get the empty value or have to repeat the parsing themselves. The wanted outcome is a name-to-id lookup for the child levels, keyed by the parent code the same way the child lists are. It should give the empty value when the name is not found or the parent code has no children, and it should not crash in that case.

Today getFirstOrSecondId parses the cached carTypeData, reads the array under the key "items", and walks it for the first TypeOfCar whose getName() equals the given type exactly. It returns that entry's getId(), or "" when nothing matches. The child levels are read by getSecondTypeOfCar and getThreeTypeOfCar from the key "items" followed by the parent code. No method maps a name back to an id inside those child arrays. Despite its name, getFirstOrSecondId cannot answer for a second-level name, because it never looks anywhere but "items".

A concrete case shows the gap. Suppose "items" holds an entry with id "3", and "items3" holds an entry named "X" with id "31" (values chosen only to illustrate). Today getFirstOrSecondId("X") returns "", because "X" sits in "items3" and not in "items". After the change, a child-level lookup given parent code "3" and name "X" reads "items3" and returns "31". A caller that keeps a picked second-level name, such as the popup that holds an AssetsUtils instance, can then recover the id without parsing the JSON itself.

One approach the code suggests is to widen getFirstOrSecondId so that it falls back to every top-level entry's child array when the top-level search fails. I don't want that. It changes what an existing public method returns for names that today give "". It also relies on the child key being built from the entry's id, which is probably true but is not stated anywhere in these lines: the comments only speak of a "parent code". A lookup that takes the parent code explicitly uses exactly the same key-building rule that getSecondTypeOfCar and getThreeTypeOfCar already use. So both sides agree by construction, and the existing method stays untouched.

I add two public lookups, getSecondId and getThreeId, each taking the parent code and the name. They mirror the pair getSecondTypeOfCar and getThreeTypeOfCar, which also build the same key in the same way. Both delegate to a private findIdByName(key, type). That helper does the parse, stores the result in list, and runs the same first-match loop with the same exact equals comparison as getFirstOrSecondId. Assigning list keeps the documented habit that each lookup replaces the shared list field with its result.

The main edge case is an absent key. The existing comment says an absent key gives a null string to parseArray. With fastjson, that yields a null list. getSecondTypeOfCar simply returns that null, but iterating it would throw. So the helper checks for a null list and returns the empty starting value. For example, getSecondId("9", "X") with no "items9" key gives "" instead of a NullPointerException, and list is left null, exactly as getSecondTypeOfCar("9") would leave it. An existing but empty array also gives "". When a name occurs twice, the first entry in array order wins, the same rule as at the top level.

Some preconditions stay as they are. The helper parses carTypeData, so getFirstTypeOfCar must still run first, as the class comment already requires; otherwise parseObject gets the empty string and the lookup fails like every other lookup does today. An entry with a null name still throws in the equals call, just as in getFirstOrSecondId. I keep that identical on purpose, so the two levels behave the same. I also leave getFirstOrSecondId's own absent-"items" behaviour alone, since a caller would notice any change there.

Several comments need updating so they stay true and point readers to the new capability. The class header gains a sentence saying that names can be turned back into ids at the top level and, given the parent code, at the child levels. The getSecondTypeOfCar comment notes the matching id lookup under the same parent code. The getFirstOrSecondId comment keeps "searches only the top-level" and adds where the child levels are searched.

A test should load a small asset with "items" and one child key. It should then check four cases: a second-level name resolves to its id through getSecondId, an unknown name gives "", an absent parent code gives "" without throwing, and getFirstOrSecondId still returns "" for that same child name, which confirms its behaviour is unchanged.

@@ -2,7 +2,8 @@
  * Loads car-type lists from the bundled asset typeOfCar.json and parses them with fastjson into
  * TypeOfCar lists. getFirstTypeOfCar reads the asset and caches its text in carTypeData. The other
  * lookups parse that cached text, so getFirstTypeOfCar must run first. Each lookup also replaces
- * the shared list field with its result.
+ * the shared list field with its result. Names can be turned back into ids at the top level and,
+ * given the parent code, at the child levels.
  */
 package com.beldalia.driver.utils;
 
@@ -92,7 +93,8 @@
 
     /**
      * Child entries are stored under "items" followed by the parent code, so a code of "3" reads
-     * the array at key "items3"; a key that is absent gives a null string to parseArray.
+     * the array at key "items3"; a key that is absent gives a null string to parseArray. The id of
+     * a child picked by name is found with getSecondId under the same parent code.
      */
     public List<TypeOfCar> getSecondTypeOfCar(String code){
         JSONObject jsonObject = JSONObject.parseObject(carTypeData);
@@ -112,7 +114,8 @@
     }
     /**
      * Searches only the top-level "items" array and returns the id of the first entry whose name
-     * equals type exactly, or the empty starting value when nothing matches.
+     * equals type exactly, or the empty starting value when nothing matches. Child levels are
+     * searched with getSecondId and getThreeId.
      */
     public String getFirstOrSecondId(String type){
         String id = "";
@@ -128,4 +131,37 @@
         return  id;
     }
 
+    /**
+     * Searches the child array stored under "items" followed by parentCode, the same key that
+     * getSecondTypeOfCar reads, and returns the id of the first entry whose name equals type
+     * exactly, or the empty starting value when nothing matches or the key is absent.
+     */
+    public String getSecondId(String parentCode, String type){
+        return  findIdByName("items"+parentCode, type);
+    }
+
+    /**
+     * Same lookup as getSecondId, one level further down, for the arrays getThreeTypeOfCar reads.
+     */
+    public String getThreeId(String parentCode, String type){
+        return  findIdByName("items"+parentCode, type);
+    }
+
+    private String findIdByName(String key, String type){
+        String id = "";
+        JSONObject jsonObject = JSONObject.parseObject(carTypeData);
+        String Jarray = jsonObject.getString(key);
+        list = JSONArray.parseArray(Jarray,TypeOfCar.class);
+        if (list == null){
+            return  id;
+        }
+        for (TypeOfCar typeOfCar:list){
+            if (typeOfCar.getName().equals(type)){
+                id = typeOfCar.getId();
+                break;
+            }
+        }
+        return  id;
+    }
+
 }
